When the agent loses its online resources during a Cantonese recognition session, the policy only resets its counters. The web ASR session stays open and new starts stay blocked. A loss of resources should abort the session, and the timeout log should say what limit was hit.

Today the offline branch of dataCb calls only reset(). Its own comment says this leaves isStartUnderstanding and any open session untouched. Suppose resources drop while isStart is true. mWebAsrSrv keeps its streaming session open. Every later frame takes the offline branch, so neither the quiet-frame end nor the 60 s timeout can ever close it. isStartUnderstanding also stays true. When resources come back, (hitCount >= 2 || hasVoice()) && !isStartUnderstanding is false, and no new session can start until something outside calls stopReconize. That is a failure that never gets cleaned up and leaves no trace in the log.

The class already has a method that tears down everything: stopReconize clears isStart, hitCount, startUnderstandTime and isStartUnderstanding, then stops mWebAsrSrv. I call it from the offline branch instead of copying the quiet-end block. That block deliberately leaves isStartUnderstanding set, which is exactly the state that blocks a restart here. I log the state before aborting so the cause shows up. I guard the call with isStart || isStartUnderstanding. After one call both flags are false, so later offline frames do nothing but reset(). The old comment about reset leaving the session untouched becomes false, so I rewrite it.

There is one edge case. isStart can be false while isStartUnderstanding is still true, after a quiet end has already stopped the stream. In that case stopReconize calls mWebAsrSrv.stop() a second time. That is probably harmless, but it still has to be checked against WebAsrSrv.

The timeout message printed only the elapsed number. I compute the elapsed time once and log it together with the 60 * 1000 limit. The condition keeps the same meaning, and startUnderstandTime > 0 still comes first.

Take a frame arriving offline while a session is open with isStart = true. Before, only reset() runs and the session stays open. After, the log reads "WebVad online resource lost, abort recognition, isStart:true isStartUnderstanding:true", stopReconize runs, and once resources return, two loud frames can open a new session. A test should cover this, should check that a second offline frame does not stop the session again, and should check that a 61000 ms run logs "recognition ran 61000 ms, limit 60000 ms".

@@ -26,7 +26,13 @@
     @Override
     public void dataCb(float pitch, int vad, byte[] data, int size) {
         if (!mAIUIAgentSpeech.isOnlineRes()) {
-            // reset leaves isStartUnderstanding and any open session untouched.
+            if (isStart || isStartUnderstanding) {
+                // 在线资源丢失时终止正在进行的识别，避免会话一直挂起、后续无法再开启
+                SpeechCfg.logd("WebVad online resource lost, abort recognition, isStart:" + isStart
+                        + " isStartUnderstanding:" + isStartUnderstanding);
+                stopReconize();
+            }
+            // reset clears the volume counters; an open session has been closed above.
             reset();
         } else {
             synchronized (mRingBuf) {
@@ -58,8 +64,10 @@
                 }
             }
 
-            if (startUnderstandTime > 0 && System.currentTimeMillis() - startUnderstandTime > 60 * 1000) { // 识别时间超过60s，就停止识别
-                SpeechCfg.logd("WebVad timeout :" + (System.currentTimeMillis() - startUnderstandTime));
+            long elapsed = System.currentTimeMillis() - startUnderstandTime;
+            if (startUnderstandTime > 0 && elapsed > 60 * 1000) { // 识别时间超过60s，就停止识别
+                SpeechCfg.logd("WebVad timeout: recognition ran " + elapsed + " ms, limit " + (60 * 1000)
+                        + " ms, stopping");
                 isStart = false;
                 hitCount = 0;
                 startUnderstandTime = -1;
